readBytes and writeBytes hand the caller's array, buffer offset and length straight to the native layer. A range that does not fit inside the array, such as a negative length or an offset running past its end, is never rejected in Java. What happens then depends on the native code. Both methods should reject such a range up front with an IndexOutOfBoundsException, and leave the array and the stored data untouched.

Today writeBytes calls immPutBytes and readBytes calls immGetBytes, passing buf, bufferOffset and length through unchanged. The only comment on the subject says bounds and a zero handle are left to the native call. The javadoc promises an IndexOutOfBoundsException only when offset plus length runs past the Immutable's data size. The other half of the range, the part that lives in a plain Java array the caller owns, is not covered anywhere. Take writeBytes(0, new byte[] {9, 8, 7}, 2, 2) as an example. It asks the native layer to copy indexes 2 and 3 of a three-element array. Java does nothing to stop it, and a native copy working from the raw offset probably reads one byte past the array. The same call shape on readBytes would write past the caller's buffer, which is worse.

I put the check in Java rather than relying on the native side for three reasons. The array belongs to the JVM, the bounds are cheap to test, and the exception type should not depend on how each native function happens to be written. I add one private static helper that both methods call before touching the native layer. That keeps the two checks identical. The existing OUT_OF_BOUNDS constant is the natural message for it. Its comment currently says no method raises it, so that comment has to change. The writeBytes comment about what is left to native code also has to change, and so do both javadocs, which should now name the buffer case.

The condition rejects a negative bufferOffset, a negative length, and a bufferOffset greater than buffer.length minus length. Writing it as a subtraction rather than bufferOffset plus length avoids int overflow when both values are large. With length non-negative, buffer.length minus length cannot overflow in a way that matters. A zero length at bufferOffset equal to buffer.length is allowed, since it copies nothing. A null array with a non-negative bufferOffset and length now fails with a NullPointerException from buffer.length before any native call.

I deliberately leave the Immutable-side offset alone. Checking offset plus length against the stored size would need an extra immGetSize call. It would also change behaviour that the native layer already owns, including what happens with a zero handle. Since both methods are synchronized, checking first and then calling keeps the pair atomic with respect to other calls on the same instance.

For existing calls nothing changes. writeBytes(14, new byte[] {9, 8, 7}, 1, 2) has bufferOffset 1, length 2 and an array length of 3. Since 1 is not greater than 3 minus 2, it passes and writes 8 and 7 exactly as before. readBytes(14, tail, 0, 2) with a two-byte tail also passes. The earlier example, bufferOffset 2 with length 2 on a three-byte array, fails because 2 is greater than 1, and it now throws before the native call. A test should pin down that rejection, a negative length, and the zero-length edge at the end of the array. It should also check that a rejected readBytes leaves the destination array unchanged.

@@ -19,7 +19,8 @@
    private static final String NOT_OPEN        = "not open";
    private static final String ALREADY_OPEN    = "already open";
    /**
-    * Message for a condition that no method shown here raises.
+    * Message for a buffer range that does not fit the caller's array, raised by readBytes and
+    * writeBytes.
     */
    private static final String OUT_OF_BOUNDS   = "out of bounds";
 
@@ -435,12 +436,25 @@
     *            the amount of data to write
     *
     * @exception IndexOutOfBoundsException
-    *               if offset + length is larger than the Immutable data size
+    *               if offset + length is larger than the Immutable data size, or if
+    *               bufferOffset and length do not describe a range inside buf
     */
    public synchronized void writeBytes(int offset, byte[] buf, int bufferOffset, int length) {
-      // None of the read and write methods check for an open handle; bounds and a zero handle are
-      // left to the native call.
+      // None of the read and write methods check for an open handle; the buffer range is checked
+      // here, while bounds within the Immutable and a zero handle are left to the native call.
+      checkBufferRange (buf, bufferOffset, length);
       immPutBytes (m_handle, offset, buf, bufferOffset, length);
+   }
+
+   /**
+    * Checks that bufferOffset and length describe a range inside buffer, since the native calls
+    * copy to or from the array by raw offset.
+    */
+   private static void checkBufferRange (byte[] buffer, int bufferOffset, int length) {
+      // Compared by subtraction so that bufferOffset + length cannot overflow.
+      if (bufferOffset < 0 || length < 0 || bufferOffset > buffer.length - length) {
+         throw new IndexOutOfBoundsException (OUT_OF_BOUNDS);
+      }
    }
 
    /**
@@ -495,10 +509,12 @@
     *            the amount of data to read
     *
     * @exception IndexOutOfBoundsException
-    *               if offset + length is larger than the Immutable data size
+    *               if offset + length is larger than the Immutable data size, or if
+    *               bufferOffset and length do not describe a range inside buffer
     */
    public synchronized void  readBytes(int offset, byte[] buffer, int bufferOffset, int length)
    {
+      checkBufferRange (buffer, bufferOffset, length);
       immGetBytes (m_handle, offset, buffer, bufferOffset, length);
    }
 
